In WizardDisplayBuilder, picking the first enabled page and picking the worst state are both hand-written loops whose fallback is separate from the search; the worst-state one also relies on a zero marker and a chained conditional. Make both state their rule directly, with unchanged results, so the state rules are easier to check.

Both methods are a search with a fallback, but neither reads that way. firstEnabledPage returns from inside a loop and falls through to the first key when nothing matches. worst is harder to follow: it starts a local, also called worst, at 0, raises it for each state up to 4, and then uses that 0 to mean that nothing counted. The last line decodes the marker in a chained conditional, where the empty list and the list without any counting state are told apart only at the very end.

I want each rule in the order one would say it. For worst, an empty list gives 1; otherwise the result is the highest state from 1 to 4, or NOT_APPLICABLE if there is none. An int stream with filter, max and orElse says this without a marker. For firstEnabledPage, filter, findFirst and orElseGet do the same, and the key order of pages still decides which page is first. Merely splitting the chained conditional into if statements would be smaller, but it would keep the 0 marker, which is the confusing part.

The lower bound needs care. The present comparison s > worst, starting from 0, silently ignores zero and negative values, so the filter has to say s >= 1 as well as s <= 4. Without it, a list holding only 0 would give 0 instead of NOT_APPLICABLE. In firstEnabledPage, findFirst stops at the first match, so isEnabled is asked no more often than now. I use orElseGet so the fallback key is only fetched when needed; with no pages at all, next() would still throw as it does today.

With states 2, 12 and 3, the loop goes to 2, skips 12 and ends at 3; the stream keeps 2 and 3 and gives 3. With only 12, the loop stays at 0 and the conditional yields NOT_APPLICABLE, which orElse now supplies. A test should pin those two, the empty list giving 1, and the page choice both when a later page is the first enabled one and when none is enabled. As worst is private, such a test probably has to go through a built page.

@@ -178,12 +178,10 @@
 	// ---------------------------------------------------------------- pages and navigation
 
 	private String firstEnabledPage(Map<String, ModelItemDTO> dm) {
-		for (String key : pages.keySet()) {
-			if (isEnabled(dm, key)) {
-				return key;
-			}
-		}
-		return pages.keySet().iterator().next();
+		return pages.keySet().stream()
+			.filter(key -> isEnabled(dm, key))
+			.findFirst()
+			.orElseGet(() -> pages.keySet().iterator().next());
 	}
 
 	private boolean isEnabled(Map<String, ModelItemDTO> dm, String key) {
@@ -238,13 +236,11 @@
 	 *         none
 	 */
 	private static int worst(List<Integer> states) {
-		int worst = 0;
-		for (int s : states) {
-			if (s <= 4 && s > worst) {
-				worst = s;
-			}
-		}
-		return worst > 0 ? worst : states.isEmpty() ? 1 : NOT_APPLICABLE;
+		if (states.isEmpty()) {
+			return 1;
+		}
+		return states.stream().mapToInt(Integer::intValue)
+			.filter(s -> s >= 1 && s <= 4).max().orElse(NOT_APPLICABLE);
 	}
 
 	// ---------------------------------------------------------------- items
